A post detail result that is waiting its turn on the UI thread cannot safely be superseded. The fields are public, so a caller can overwrite the result, but nothing says whether the write came before the page took the old one, and nothing stops a result for another post being put in. Let callers offer a newer result to a pending delivery, accepted only for the same non-null bizId and only before the page has been given its values, with a yes or no answer. The activity and sourceId stay as they are, and existing construction and posting must behave as today.

The object holds an activity, a detail, a sourceId and a bizId, and its private body passes them to FlashAppPostActivity.onPostDetailLoaded when the task runs. The constructor's own comment admits that the fields are public and read late, so a write after construction changes what the page receives. That makes superseding a queued result half possible today: someone can assign detail, but the assignment returns nothing, and a write that lands after the private body has read the field is silently lost.

In FlashAppPostActivity a runnable is built from the activity, the result, an info value and the bizId, and posted to UiHandler straight away. There is therefore a gap between having a result and showing it, and a newer result for the same post can arrive inside that gap. Posting a second runnable works, but the page is then loaded twice, first with content already known to be old. A caller that keeps hold of the first runnable should be able to refresh it, and fall back to posting a new one only when it is too late.

What the caller needs is an answer, so I want one method that takes the newer detail and its bizId and returns a boolean. True means the swap was made before the private body took its values; false means the caller should post its result separately. I check the bizId inside the method because the object already knows which post it serves, and leaving that comparison to each caller invites showing one post's content under another's id. A wrong id and a late call both give false, since the caller's next step is the same in either case.

The late case is a race, so a bare flag is not enough: a caller could see the flag unset, the private body could read detail, and the caller could then write and report success. I put the flag and the read of detail under one private lock, and the check and the write under the same lock. The call to onPostDetailLoaded stays outside it. That call probably does real view work, and a background thread offering a newer result should not wait for it, nor should page code run with the lock held.

I set the flag in the private body and not at the top of run. The class comment says that run may route through DexAOPEntry first and that __run_stub is another way into the same body, so the private body is the one place where every normal path takes the values. A replacement made while the task is still held up on the way there is accepted and delivered. There is a limit: a supported patch that ends the call at some level also skips the flag, so a later replacement is still accepted even though this body never passes it on. Patched behaviour is the patch's own concern, and I do not give the new method a redirect key of its own; the class comment should say so.

Take a runnable built with detail A and bizId "p1", with detail B arriving before it runs. Today an assignment of B to the field, if it lands in time, makes the page get B, and if it lands after the read the page keeps A, with the same silence in both cases. With the new method, offering B with "p1" before the hand-over returns true and the page receives B; offering it afterwards returns false and the field still holds A. Offering B with "p2" returns false at any time, where a plain assignment would have put it under "p1".

A null bizId needs a decision. The constructor accepts one, and treating two nulls as equal would let results for two unidentified posts replace each other, so a null id never matches. A null detail I let through, because the constructor takes one too and this method should not be stricter about the same value. The sourceId is left alone: it belongs to the request that queued the task, and replacing the content does not change that.

Compatibility is simple. The constructor keeps its parameters, the public fields stay public and writable, and the body still reads them when it runs, so a direct write before that point counts as it does now. Running the same object twice still calls onPostDetailLoaded twice; the flag only closes the door to replacements and never suppresses a delivery. The constructor comment does need rewording, because the moment that matters is the read, and it should point to the method that reports on it.

Tests should pin down a matching replacement before the run, checking both the returned true and the detail delivered, then the same offer after the run returning false with the field unchanged. A different id, and null offered to a runnable holding null, should both be refused without touching detail. I would also check that sourceId and bizId arrive in their present order, and that a replacement offered from inside the page callback is refused, since by then the values are already taken.

@@ -5,6 +5,8 @@
  * through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or calls __run_stub_private
  * directly. __run_stub is a separate way into the same private body that skips the DexAOP step.
  * Each level checks the redirect under its own key, so a supported patch can end the call there.
+ * Until the private body takes its values, replaceDetail can swap in a newer result for the same
+ * bizId. It reports whether the swap was made, and has no redirect key of its own.
  */
 package com.pelrilia.leopard.components;
 
@@ -22,6 +24,10 @@
     public ContentDetailQueryResultPB detail;
     public String sourceId;
     public String bizId;
+    // Keeps the swap in replaceDetail and the read in __run_stub_private from overlapping.
+    private final Object handOverLock = new Object();
+    // Set once the private body has taken the detail, and never cleared. Guarded by handOverLock.
+    private boolean handedOver;
 
     public PostDetailRunnable(FlashAppPostActivity flashAppPostActivity, ContentDetailQueryResultPB contentDetailQueryResultPB, String sourceId, String bizId) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,8 +41,9 @@
         this.activity = flashAppPostActivity;
         this.detail = contentDetailQueryResultPB;
         this.sourceId = sourceId;
-        // All four fields are public and are read only when the task runs, so changing one after
-        // construction changes what onPostDetailLoaded receives.
+        // All four fields are public and are read only when the task runs, so changing one before
+        // then changes what onPostDetailLoaded receives. A plain write does not tell whether it
+        // came in time; for detail, replaceDetail does.
         this.bizId = bizId;
     }
 
@@ -45,9 +52,16 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        ContentDetailQueryResultPB currentDetail;
+        synchronized (this.handOverLock) {
+            // From here on replaceDetail refuses, so an accepted detail is always the one read.
+            this.handedOver = true;
+            currentDetail = this.detail;
+        }
+        // The call is made outside the lock, so replaceDetail never waits for the page.
         // sourceId goes before bizId here, in the same order as the constructor; swapping them
         // would pass each string in the other's place.
-        FlashAppPostActivity.onPostDetailLoaded(this.activity, this.detail, this.sourceId, this.bizId);
+        FlashAppPostActivity.onPostDetailLoaded(this.activity, currentDetail, this.sourceId, this.bizId);
     }
 
     @Override
@@ -81,6 +95,29 @@
         }
     }
 
+    /**
+     * Puts a newer result for the same post in place of the one waiting to be delivered. The
+     * activity, sourceId and bizId stay as they are.
+     *
+     * @param newerDetail the result to deliver instead of the current one
+     * @param bizId the post that newerDetail belongs to
+     * @return true if the swap was made; false if the detail has already been handed over or bizId
+     *     is not the one held here, in which case nothing changes
+     */
+    public boolean replaceDetail(ContentDetailQueryResultPB newerDetail, String bizId) {
+        synchronized (this.handOverLock) {
+            if (this.handedOver) {
+                return false;
+            }
+            // A null bizId names no post, so it never matches, not even a null held here.
+            if (bizId == null || !bizId.equals(this.bizId)) {
+                return false;
+            }
+            this.detail = newerDetail;
+            return true;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
